When the species list cannot be matched against the species passed in under "selected_species", the chooser silently drops them. This happens when the species request fails to parse and the list comes up empty, or when an id is no longer in the user's list. If the user then just presses back, the screen returns empty "ids" and "name", which wipes the caller's existing selection even though the user changed nothing. Preselected species that have no row should be returned unchanged, after the listed selections, so that opening and closing the chooser never loses a selection.

The chooser seeds its selection from the "selected_species" extras by comparing each item's id with the "id" of every fetched entry in jArray. Only a match gets stored: speciesIds and speciesNames receive the item's id and text under the matching row position j. Any item without a match leaves no trace. The comment there says so ("Items with no matching entry are dropped"), and the back button builds its result only from the two maps. So whatever was not matched is missing from the returned "ids" and "name".

This matters most when the fetch goes wrong. getSpecies catches JSONException and leaves jArray as the empty array it was initialised with and speciesNum at 0. The inner loop then runs zero times for every preselected item, both maps stay empty, and the list shows no rows. The user has nothing to tap and presses back. The result is "ids" = "" and "name" = "" with RESULT_OK. The screen is opened from AddPhotoActivity and FiltersActivity. Those callers probably apply that result as the new selection, so a failed request that the user never interacted with erases their previous choice. The same happens on a smaller scale when one preselected id has since disappeared from the user's species. That species vanishes from the result without the user deselecting it.

The fix I want is to carry such species through untouched. They have no row, so they cannot be displayed or toggled. But nothing the user did justifies removing them, so they should come back exactly as they were passed in: their id and their GenericItem text.

The code suggests one tempting alternative: put them into speciesIds and speciesNames under keys that cannot be row positions, such as negative numbers. That would keep the back handler unchanged. It would also blur the rule the field comment states, that the maps are keyed by row position, and it would make the HashMap iteration order of these entries relative to the real rows an accident of hashing. I prefer a separate list, unlistedSpecies, kept in the order the items arrive. The two maps keep their meaning. The click listener and the re-check in getView only ever look up a row position, so they need no change. The back handler appends the unlisted entries after the map values, which keeps today's order for everything that is listed.

In the seeding loop I track whether the inner loop found a match for the current item. If not, the item goes into unlistedSpecies, unless an item with the same id is already there. The maps collapse duplicate matched ids onto one key, so the unlisted list should not return a duplicated id twice either. The lookup stays inside the existing try, so a JSONException from an entry without "id" still aborts seeding exactly as before. I am not adding behaviour for that case.

In the back handler I copy the map values into two ArrayLists, add each unlisted item's id and text, and join the lists with the same separators as now: "," for ids and ", " for names. StringUtils.join has an Iterable overload in commons-lang3, which the file already imports, so no new dependency is needed. ArrayList and List are already imported as well. Pairing is unaffected: the map values still line up for the reason the existing comment gives, and each unlisted id and its text are added together at the same index.

Two examples. Suppose the caller passes items 4/"Oak" and 9/"Pine" and the species response fails to parse. Today the result is "ids" = "" and "name" = "". With the change it is "ids" = "4,9" and "name" = "Oak, Pine". Now suppose jArray holds only an entry with id "4" and name "Oak", the same two items are passed, and the user does nothing. Today the result is "4" and "Oak". With the change it is "4,9" and "Oak, Pine". If the user taps the Oak row to deselect it, today gives "" and "", and the change gives "9" and "Pine".

Edge cases: if nothing is preselected, unlistedSpecies stays empty and the result is identical to today's. If every preselected id matches, the list is also empty and nothing changes. The result can contain an id the server no longer lists for this user. Leaving that choice to the caller seems better than dropping it silently on the server's behalf. There is no row for such an entry, so the user cannot remove it here. That is a limitation, not a regression, because today the user cannot see it either.

Several comments become false and need mending. The class header says the maps are seeded by matching ids and that the back button joins the map values. The speciesNum comment describes the failed-parse case only in terms of rows. The seeding comment says unmatched items are dropped. The back handler comment should mention that unlisted entries follow the map values.

A test should cover three things. First, an empty jArray with two preselected items returns them in their passed order with their texts. Second, a mix of matched and unmatched items returns the matched ones first, then the unmatched. Third, a duplicated unmatched id appears only once, and deselecting a listed row still removes only that row's id and name.

@@ -3,9 +3,10 @@
  * ids and names. getSpecies fills jArray and speciesNum, and it must run before MyAdapter is
  * built, because the adapter sizes itself from speciesNum when constructed. Selections live in
  * speciesIds and speciesNames, keyed by row position, which equals the index in jArray. They are
- * seeded from the "selected_species" GenericItem extras by matching ids. A row click toggles both
- * maps and the list view's checked state, and the back button joins the map values into the
- * result.
+ * seeded from the "selected_species" GenericItem extras by matching ids; extras whose id matches
+ * no fetched entry are kept in unlistedSpecies instead of being lost. A row click toggles both
+ * maps and the list view's checked state, and the back button joins the map values, followed by
+ * the unlisted species, into the result.
  */
 package com.selteria.android_app;
 
@@ -44,7 +45,8 @@
     Integer id;
     Integer userId;
     /**
-     * Starts at zero, so if the species request fails to parse, the adapter shows no rows.
+     * Starts at zero, so if the species request fails to parse, the adapter shows no rows. Any
+     * preselected species are then all unlisted and are returned unchanged.
      */
     Integer speciesNum = 0;
     ListView listView;
@@ -57,6 +59,12 @@
     Map<Integer, String> speciesNames;
     JSONArray jArray = new JSONArray();
     GenericItem[] items;
+    /**
+     * Preselected species whose id matches no fetched entry, in the order they were passed in and
+     * without repeated ids. They have no row, so they cannot be toggled, and they are returned
+     * after the listed selections so that closing the screen does not drop them.
+     */
+    List<GenericItem> unlistedSpecies = new ArrayList<GenericItem>();
 
     public void getSpecies(Integer userid){
 
@@ -108,11 +116,24 @@
                     items[i] = (GenericItem) arr.get(i);
                     // An item matches when its id equals an entry's "id" string; the stored name
                     // is the item's text, not the fetched "name". Items with no matching entry are
-                    // dropped.
+                    // kept in unlistedSpecies so they are still returned.
+                    boolean listed = false;
                     for(int j = 0; j<=jArray.length()-1; j++){
                         if(items[i].id.equals(jArray.getJSONObject(j).getString("id"))){
                             speciesIds.put(j, items[i].id);
                             speciesNames.put(j, items[i].text);
+                            listed = true;
+                        }
+                    }
+                    if(!listed){
+                        boolean known = false;
+                        for(GenericItem unlisted : unlistedSpecies){
+                            if(unlisted.id.equals(items[i].id)){
+                                known = true;
+                            }
+                        }
+                        if(!known){
+                            unlistedSpecies.add(items[i]);
                         }
                     }
                 }
@@ -134,9 +155,16 @@
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
                 // Both maps get the same keys in the same put and remove order, so their values
-                // line up; for example, ids "4,9" pair with names "Oak, Pine".
-                returnIntent.putExtra("ids", StringUtils.join(speciesIds.values().toArray(), ","));
-                returnIntent.putExtra("name", StringUtils.join(speciesNames.values().toArray(), ", "));
+                // line up; for example, ids "4,9" pair with names "Oak, Pine". Unlisted species
+                // follow, each id added together with its own text.
+                List<String> ids = new ArrayList<String>(speciesIds.values());
+                List<String> names = new ArrayList<String>(speciesNames.values());
+                for(GenericItem unlisted : unlistedSpecies){
+                    ids.add(unlisted.id);
+                    names.add(unlisted.text);
+                }
+                returnIntent.putExtra("ids", StringUtils.join(ids, ","));
+                returnIntent.putExtra("name", StringUtils.join(names, ", "));
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
